A comment keeps its pictures and its videos in two separate lists, so a screen that wants to let someone swipe through everything visual in one comment has to join them itself and work out which page a tapped video lands on. The comment should offer its pictures and videos as one ordered sequence, and say where a given video sits in it, so every screen agrees.

The constructor gives the comment an `images` list, a single `audio` object and a `videos` list, and nothing in the model relates the two lists to each other. A preview that pages through both needs one sequence. Without help, each screen has to choose its own order and then repeat that choice when it turns a tapped video thumbnail into a page number. If one screen puts videos first and another puts images first, or one forgets the offset, the preview opens on the wrong item. I infer this need from how the data is split, not from a particular screen that already does it.

The comment owns both lists, so the rule belongs here. I put images first and videos after them, each keeping its own order, which matches the order in which the constructor sets them up. `getVisualMedia` returns that sequence, and `getVisualPositionOfVideo` gives the page of a video from its index in `videos`. Images need no counterpart, because an image's index in `images` is already its page. The two methods sit together so the ordering and the offset cannot drift apart. Audio stays out, since it has nothing to show on a page.

I considered holding the joined sequence as a third field, but `images` and `videos` are public and can be reassigned or changed at any time, so a stored list would go stale. Building it on request always reflects the current contents. I also don't append videos to `images` and return that, because it would change what existing readers of `images` see. The result is a fresh `ArrayList` holding the same media objects: changing the list leaves the comment alone, while changing an entry is seen on both sides. Mixing the two kinds is workable because the parser, as the class comment says, gives images type 0 and videos type 2, so a page can tell which it holds.

With images A and B and one video V, today a caller has only [A, B] and [V], and V's index is 0. With the new methods the sequence is [A, B, V], and asking for video 0 gives 2. With no images and videos V and W, the sequence is [V, W] and asking for video 1 gives 1. The constructor starts both lists non-null, but they can be replaced afterwards, and the detail cell already checks `images` for null, so a null list counts as empty in both methods. The video index is not range-checked; it is meant to come from `videos`, and the comment on the method says so.

A test should pin the order for a comment with both kinds, the position of a video with and without images, an empty result for a new comment, and a null `images` list. It should also clear the returned list and confirm that `images` and `videos` keep their entries. The most useful check is that the item at the reported position is the very object found in `videos` at the given index.

@@ -4,7 +4,8 @@
  * from a JSON object and builds TXMediaModel entries with type 0 for images and 2 for videos. The
  * two convert methods map it to and from the shared TXCommentModel, copying teacher, student,
  * class and lesson into freshly made objects. The constructor pre-fills the nested objects and
- * lists, and both the parser and the instance convert rely on that.
+ * lists, and both the parser and the instance convert rely on that. getVisualMedia joins images and
+ * videos into one sequence for previews, and getVisualPositionOfVideo locates a video in it.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -105,6 +106,33 @@
         this.images = new ArrayList<>();
         audio = new TXMediaModel();
         videos = new ArrayList<>();
+    }
+
+    /**
+     * All images followed by all videos, each in its own order, for a preview that pages through
+     * both. The list is new on every call, so changing it leaves images and videos alone, but its
+     * entries are the same media objects. A null list counts as empty. Audio is left out because
+     * it has nothing to show on a page.
+     */
+    public List<TXMediaModel> getVisualMedia() {
+        List<TXMediaModel> visualMedia = new ArrayList<>();
+        if (images != null) {
+            visualMedia.addAll(images);
+        }
+        if (videos != null) {
+            visualMedia.addAll(videos);
+        }
+        return visualMedia;
+    }
+
+    /**
+     * Position in getVisualMedia of the video at videoIndex in videos. The index is expected to be
+     * valid for videos and is not checked. An image needs no such lookup, because its index in
+     * images is already its position.
+     */
+    public int getVisualPositionOfVideo(int videoIndex) {
+        int imageCount = images == null ? 0 : images.size();
+        return imageCount + videoIndex;
     }
 
     /**
